The Spanish verbalizer supplies the month-name patterns (full names plus abbreviations such as "mzo.", "sept" or "dic.") that the date replacers join into their regexes. But once one of those patterns matches, there is no way to turn the matched text back into a month number. Positions in the combined list do not correspond to months, and day and date verbalization only accept an integer month. Callers need a supported way to resolve any written or abbreviated month to 1–12 and to verbalize a day or a date directly from that text, consistently with the patterns the verbalizer itself publishes.

langMonthNamesFull builds one array from two sources. The twelve MONTH_NAMES come first, then the 24 regex fragments of MONTH_NAMES_SHORTENED, giving 36 entries. Its own comment warns that an index into the result does not map to a month number. Within the shortened array, March has three forms ("marzo", "mar\\.?", "mzo\\.?"), and May, August and September have three each as well. So no arithmetic on a position can recover the month. Meanwhile verbalizeDay(int day, int month) indexes MONTH_NAMES with month - 1, and verbalizeDate goes through it. Both need a real month number.

The date pattern appliers build their alternations from langMonthNamesFull. A caller that captures "mzo." or "Sept" therefore has to keep its own mapping from abbreviation to month. That mapping can silently drift from the fragment list this class owns. The knowledge of which fragment means which month belongs here, next to the fragments.

I want a parallel table of month numbers, one per entry of MONTH_NAMES_SHORTENED, laid out line for line like the fragment array so a reader can check them side by side. The first line is en, ene, feb, febr, marzo, mar, giving 1, 1, 2, 2, 3, 3. The second is mzo, abr, mayo, may, my, jun, jul, giving 3, 4, 5, 5, 5, 6, 7. The third is ag, agt, agto, set, sept, setbre, oct, nov, giving 8, 8, 8, 9, 9, 9, 10, 11. The last is novbre, dic, dicbre, giving 11, 12, 12. That is 24 numbers for 24 fragments.

Another option is to rearrange MONTH_NAMES_SHORTENED into a two-level structure grouped by month. That would change a public constant whose current shape the replacers rely on, because they join it flat into a regex. A parallel array leaves every existing array and the output of langMonthNamesFull exactly as they are. Reusing the fragments themselves as full-string regexes also keeps one source of truth. Whatever the published patterns accept as a whole token, the lookup accepts too.

The new lookup trims the input and lowercases it with Locale.ENGLISH, since every month name and fragment is lowercase ASCII. It then checks exact equality against MONTH_NAMES and returns index + 1. Failing that, it tests String.matches against each fragment in order and returns the parallel number. Because matches requires the whole string, "mayo" cannot be mistaken for a prefix match of something else, and "may" resolves through "may\\.?". Unknown text throws IllegalArgumentException with a message in the same "Illegal ..., it is %s." style as verbalizeTime, worded "Unknown month name, it is %s.". Returning a sentinel such as 0 would just move the failure into verbalizeDay's array index as an ArrayIndexOutOfBoundsException, which says less about the cause.

On top of the lookup I add two convenience overloads, verbalizeDay(int, String) and verbalizeDate(int, String, int). They resolve the month and delegate to the existing integer versions. The gender of the day number, the " de " joining, the " del año " part and the year wording stay in one place. Existing callers all pass two or three ints, so overload resolution keeps them on the current methods. They see no change in output or exceptions. The comment on langMonthNamesFull becomes slightly stale, so I extend it to point at the new lookup instead of leaving only the warning.

Some examples. Today, a caller holding "mzo." has nothing in this class to call. After the change, monthNumberOf("mzo.") lowercases to "mzo.", misses all twelve full names, and matches "mzo\\.?" at position 6. The parallel number there is 3. verbalizeDay(5, "mzo.") then equals verbalizeDay(5, 3): the neuter-meta words for 5 followed by " de marzo". Likewise " Sept " trims and lowercases to "sept", matches "sept\\.?", and yields 9. "Diciembre" becomes "diciembre", hits MONTH_NAMES at index 11, and yields 12.

Some edge cases are inherited from the fragments, and I leave them alone. The "ene" fragment has no optional dot, so "ene." is not accepted and throws, while "en." is accepted through "en\\.?". Spellings not in either list, such as "setiembre", also throw. Changing the fragment list would change what the date regexes match, which is outside this task. A null argument fails on trim with a NullPointerException, the same as passing null to other String-taking methods here.

A test should assert that MONTH_NUMBERS_SHORTENED has the same length as MONTH_NAMES_SHORTENED. It should check that each full name, in any letter case, maps to its position plus one. It should cover a representative abbreviation per month with and without the trailing dot, including "mzo.", "agto", "setbre." and "dicbre". It should also confirm that "ene." and an unrelated word throw IllegalArgumentException. Finally, verbalizeDay(5, "mzo.") and verbalizeDate(5, "marzo", 2020) should return exactly what the integer forms return for month 3.

@@ -106,6 +106,15 @@
         "novbre\\.?", "dic\\.?", "dicbre\\.?"};
 
     /**
+     * Month number (1 to 12) of each entry of MONTH_NAMES_SHORTENED, position by position, so both
+     * arrays must keep the same length and order.
+     */
+    public static final int[] MONTH_NUMBERS_SHORTENED = {1, 1, 2, 2, 3, 3,
+        3, 4, 5, 5, 5, 6, 7,
+        8, 8, 8, 9, 9, 9, 10, 11,
+        11, 12, 12};
+
+    /**
      * Tried in order: this first, then MASCULINE_ENDS_FIRST, then FEMININE_ENDS_SECOND. "canción"
      * hits "ción" and is feminine; "ciudad" misses the first two and hits "d" in the third, so it
      * is feminine; "reloj" matches none and falls to masculine.
@@ -165,7 +174,8 @@
 
     /**
      * Full names come first and the 24 short patterns follow, giving 36 entries; an index into the
-     * result does not map to a month number.
+     * result does not map to a month number, so text matched by these patterns is turned into a
+     * month with monthNumberOf instead.
      */
     public String[] langMonthNamesFull() {
         String[] monthsFullNames = new String[langMonthNames().length + langMonthNamesShort().length];
@@ -178,6 +188,24 @@
 
     public String[] langMonthNamesShort() {
         return MONTH_NAMES_SHORTENED;
+    }
+
+    /**
+     * Month number, 1 to 12, of a month written in full or in one of the MONTH_NAMES_SHORTENED
+     * forms. Case and surrounding spaces are ignored: "Marzo", "mzo." and " sept " give 3, 3 and 9.
+     * Text that no full name or short pattern matches as a whole, such as "ene." or "setiembre",
+     * throws an IllegalArgumentException.
+     */
+    public int monthNumberOf(String monthName) {
+        String normalized = monthName.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(normalized)) return i + 1;
+        }
+        for (int i = 0; i < MONTH_NAMES_SHORTENED.length; i++) {
+            if (normalized.matches(MONTH_NAMES_SHORTENED[i])) return MONTH_NUMBERS_SHORTENED[i];
+        }
+        throw new IllegalArgumentException(
+            String.format(Locale.ENGLISH, "Unknown month name, it is %s.", monthName));
     }
 
     @Override
@@ -214,6 +242,22 @@
     @Override
     public String verbalizeDay(int day, int month) {
         return numberToWords.convert(day, new SpanishMetaNumber(true, GenderEuropean.NEUTER)) + " de " + MONTH_NAMES[month - 1];
+    }
+
+    /**
+     * Same as verbalizeDay(int, int), with the month given as text in any form monthNumberOf
+     * accepts: (5, "mzo.") gives the day words followed by " de marzo".
+     */
+    public String verbalizeDay(int day, String monthName) {
+        return verbalizeDay(day, monthNumberOf(monthName));
+    }
+
+    /**
+     * Same as verbalizeDate(int, int, int), with the month given as text in any form monthNumberOf
+     * accepts.
+     */
+    public String verbalizeDate(int day, String monthName, int year) {
+        return verbalizeDate(day, monthNumberOf(monthName), year);
     }
 
     @Override
